Many feeds attach an item's picture only through an enclosure or a media:content tag. The RSS parser ignores both, so those stories arrive in the list without an image although the feed supplies one.

Stories should get the attached picture when nothing else in the item provides an image. An item that already gets an image must keep exactly the one it has today. Attachments that are not pictures, such as podcast audio or video, must never end up as a story image, and one item's picture must not show up on another story.

The parser fills a story's image from a handful of tags, for example StoryImage, whose text it reads directly. RSS has another common way to ship a picture: an enclosure or a media:content element that carries the address in a url attribute and usually says what it holds in type or medium. Neither name is matched in the chain of tag checks, so the parser walks past them, and a story whose only picture is attached that way ends up with no image.

The simplest answer is to write news.image directly when one of these tags turns up, as the other tags do. The comment on the image branch shows why that is wrong: whichever tag comes last in the item wins. An enclosure placed after StoryImage would then replace a picture that readers get today. I want attachments to fill a gap and never to compete, so they need a different path from the existing tags.

So I keep the attached picture in its own variable, fallbackImage, and decide at the closing item tag, when everything in the item has been read. If news.image is null or blank at that point and a fallback exists, the fallback is used. This makes the outcome independent of where the attachment sits in the item. The blank check also covers an img that has no src, since jsoup hands back an empty string for a missing attribute.

The second question is what counts as a picture. Enclosures are the standard carrier for podcast audio, and media:content often points at video, so taking any url would put an mp3 address into an image field. I let the tag speak first: a type attribute decides if there is one, and it must begin with image/. Without a type, medium must equal image. Only when both are absent do I look at the address, and then at its ending, after dropping any query or fragment. A declared type outranks the file ending because it is the feed's explicit statement.

Take an item whose only picture is an enclosure with url photo.jpg and type image/jpeg. Today nothing reads it and the image stays at whatever a new Story starts with. With the fallback, attachedImageUrl returns photo.jpg, news.image is blank at the closing tag, and the story gets photo.jpg. If the same item also has StoryImage with the text main.png, the result is main.png before and after, in either order of the two tags.

A mixed item is worth tracing too. Suppose an enclosure with url episode.mp3 and type audio/mpeg comes first, followed by a media:content with url cover.jpg?w=140 and neither type nor medium. The audio yields an empty string, so fallbackImage remains empty and the next tag still gets its chance. The second address is tested as cover.jpg, passes on its ending, and is stored whole as cover.jpg?w=140, because the query may matter to the server. Today that item has no image from either tag.

When several attachments qualify, the first one in the item wins. Feeds sometimes list the same picture in several widths, and picking the widest is tempting, but that would mean parsing and comparing width attributes that are often missing, and larger files are not clearly better in a list. The cost is that a feed which puts a small version or an author portrait first will show that one. I accept this, since the alternative today is no picture at all.

The state has to be handled per item. channelName is deliberately carried from one item to the next, and copying that habit here would give a story its neighbour's picture. I clear fallbackImage at the same point where a fresh Story is started, so it has the same lifetime as the story. Reading it only while isItem is true keeps channel-level attachments out. I also read attributes only and do not call nextText, because media:content may have child elements and nextText fails on those.

The signature of parse stays as it is, so the city, search and topic repositories that call it with four arguments need no change. What they will notice is that some stories now carry an image where they had none. I expect the list views already cope with both cases, but that is worth a quick check. Story's image property is declared elsewhere; the null-or-blank test and the plain string assignment work whether or not it is nullable.

Tests should pin down the fallback from an enclosure and from media:content, StoryImage winning in both tag orders, audio being skipped, and a bare address being accepted by its ending with a query attached. One more case matters most to me: two items in a row, the first with an attached picture and the second with none, where the second must not inherit the first one's image. An attachment outside any item should also leave the stories untouched.

@@ -18,6 +18,33 @@
 
 class RssParser {
     companion object {
+        // Endings that mark a URL as a picture when the tag itself does not say what it holds.
+        private val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp")
+
+        /**
+         * Returns the url of the enclosure or media:content tag the parser stands on, or an empty
+         * string when the tag has no url or holds something other than a picture, such as podcast
+         * audio. The type attribute decides first, then medium, and only without both the ending
+         * of the URL.
+         */
+        private fun attachedImageUrl(xmlPullParser: XmlPullParser): String {
+            val url = xmlPullParser.getAttributeValue(null, "url")?.trim() ?: ""
+            if (url.isEmpty()) return ""
+
+            val type = xmlPullParser.getAttributeValue(null, "type")?.trim() ?: ""
+            val medium = xmlPullParser.getAttributeValue(null, "medium")?.trim() ?: ""
+            val isImage = if (type.isNotEmpty()) {
+                type.startsWith("image/", ignoreCase = true)
+            } else if (medium.isNotEmpty()) {
+                medium.equals("image", ignoreCase = true)
+            } else {
+                // A query or fragment after the file name must not hide its ending.
+                val path = url.substringBefore('?').substringBefore('#')
+                IMAGE_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }
+            }
+            return if (isImage) url else ""
+        }
+
         /**
          * dateFormat is handed to Util.parseDate, and source is the fallback name when no channel
          * name was read from a description.
@@ -41,6 +68,10 @@
                 var news = Story()
                 var isItem = false
                 var channelName = ""
+                // fallbackImage is the first picture attached to the current item through an
+                // enclosure or media:content tag. Unlike channelName it is cleared after every
+                // item, so a picture never moves on to another story.
+                var fallbackImage = ""
                 while (event != XmlPullParser.END_DOCUMENT) {
                     val name: String
                     when (event) {
@@ -74,7 +105,8 @@
                                     try {
                                         // Several tags write news.image, and whichever comes last
                                         // in the item wins; an img inside a later description also
-                                        // overwrites it.
+                                        // overwrites it. Attached pictures do not compete here;
+                                        // they wait in fallbackImage until the item ends.
                                         news.image = xmlPullParser.nextText()
                                     } catch (e: Exception) {
                                     }
@@ -89,6 +121,15 @@
                                     } catch (e: Exception) {
                                     }
 
+                                }
+                            } else if (xmlPullParser.name.equals("enclosure", ignoreCase = true)
+                                || xmlPullParser.name.equals("media:content", ignoreCase = true)) {
+                                if (isItem && fallbackImage.isEmpty()) {
+                                    // Only attributes are read, because media:content may have
+                                    // child elements, on which nextText would fail. An attachment
+                                    // that is no picture leaves the fallback empty for the next
+                                    // one.
+                                    fallbackImage = attachedImageUrl(xmlPullParser)
                                 }
                             } else if (xmlPullParser.name.equals("StoryImage", ignoreCase = true)) {
                                 if (isItem) {
@@ -149,6 +190,13 @@
                             name = xmlPullParser.name
                             if (name.equals("item", ignoreCase = true)) {
 
+                                // The attached picture is used only when no other tag gave the item
+                                // an image. An img without src leaves a blank one, which counts as
+                                // none.
+                                if (news.image.isNullOrBlank() && fallbackImage.isNotEmpty()) {
+                                    news.image = fallbackImage
+                                }
+
                                 news.rssCategoryId = rssCategoryId
                                 // For example, with no font element seen, source "X" is stored;
                                 // once a font element held "Y", "Y" is stored instead.
@@ -168,7 +216,8 @@
 
                                 if(showOnList) articleList.add(news) else Logger.logDebug("date/link/title issue Not inserting ${rssCategoryId} ${source}")
                                 // A fresh Story is started so that fields from the finished item
-                                // never leak into the next one.
+                                // never leak into the next one. The attached picture goes with it.
+                                fallbackImage = ""
                                 news = Story()
                                 isItem = false
                             }
